NodeStack loses track of its groups when pop takes a node from below the start of the current group. That pop silently closes the group, so the endGroup or rollbackGroup that follows uses up the enclosing group's saved start, or fails because none is left. Popping past the start should leave every group open: a group reached into simply starts lower, holds only what is pushed from there on, and still needs its own closing call. A pop on an empty stack should keep failing, but without disturbing the bookkeeping.

The header comment sets the rule that groupStart and markStack stay balanced with each beginGroup call. The pop method breaks that rule. When the decremented nodeCount falls below groupStart, it removes the last entry of markStack and makes it the current start. That entry is the one which the matching endGroup or rollbackGroup is going to remove, because both of them take an entry off unconditionally. One beginGroup is therefore paid for twice, and nothing tells the caller that it happened.

A small case shows it. One node A is on the stack, outside any group, and a group is begun, so markStack holds 0 and, as the new group presumably starts at the present node count, groupStart is 1. The caller pops A in order to wrap it, pushes it back and pushes B. Today the pop brings nodeCount to 0, which is below 1, so groupStart becomes 0 and markStack is empty. The later endGroup with on set to true then calls remove with index -1 and throws an index exception. What I want is for A and B to become the two children of the parent, with that parent alone on the stack.

With nesting the damage is quieter. Take A on the stack, an outer group starting at 1, B pushed into it, and an inner group starting at 2, so markStack holds 0 and 1. Popping B today sets groupStart to 1 and leaves only the 0. After C is pushed, closing the inner group consumes that 0, and the outer group suddenly reaches down to A. No exception appears until the outer group is closed, which is well away from the cause. Under the new behaviour the same pop lowers groupStart to 1 and leaves both entries in place. Closing the inner group brings back 1, and the 0 still waits for the outer one.

The fix belongs in pop, since that is where an entry vanishes without a closing call. Making endGroup and rollbackGroup tolerate a missing entry would only hide the deeper case, where an entry does exist but belongs to another group. Refusing to pop across a group's start is the other option, but the existing comment in pop treats such a pop as legitimate, so I keep it allowed and change only what it does to the groups.

Lowering groupStart alone is not enough. A pop can go below the start of an enclosing group as well, and that start sits in markStack. If I left it there, it would come back on closing as a position above the nodes that are left, or one that wrongly cuts through nodes pushed later. In the nested example, popping A after B brings nodeCount to 0, so groupStart has to become 0 and the saved 1 has to become 0 too. Clamping the value only when it is restored would come too late, because pushes in between may have raised nodeCount again. The entries have to be corrected at the moment of the pop.

Saved starts should never decrease from the outermost entry to the innermost, so the walk can begin at the end of markStack and stop at the first entry that is not above nodeCount. Ordinary pops never enter it, as they stay at or above groupStart. The entries are now compared and overwritten in place, so I give markStack the element type Integer, which also makes the cast on removal unnecessary. The removal itself moves into one private method shared by both branches of endGroup and by rollbackGroup, so that closing a group is the only thing that takes an entry away.

There is a second flaw in the same lines. The present pop decrements nodeCount before it knows whether there is a node to return. On an empty stack nodeCount goes to -1, and if a group is open its entry is lost as well, before the exception comes out of the list. Taking the node off first and counting afterwards avoids this. The caller still gets the index exception from a remove at -1, but the counts and the groups are as they were.

One consequence deserves attention: code that pops past a group's start and then deliberately omits the closing call, relying on the implicit close, now leaves that group open. The header's demand for balance makes such use unlikely, but callers that pop inside a group still have to be checked for it. Closing calls without a matching beginGroup fail just as they do today.

Tests should pin down the wrap case with its two children in order, and the nested case with the outer group holding one node after the inner one is closed. They should also cover a pop through two group starts followed by pushes and both closing calls, the same route through rollbackGroup, and a failed pop on an empty stack after which a push and an endGroup still work.

@@ -4,7 +4,9 @@
  * to true moves every node of the group under a parent node and pushes that parent in their place.
  * With on set to false, endGroup only restores the outer start and leaves the nodes where they
  * are. rollbackGroup discards the group's nodes, and groupStart together with markStack has to
- * stay balanced with each beginGroup call.
+ * stay balanced with each beginGroup call. pop may take nodes that belong to enclosing groups. The
+ * groups it reaches into then start lower, but every group stays open until endGroup or
+ * rollbackGroup closes it.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     private boolean lastCommitted;
     
     private List nodes = new ArrayList();
-    private List markStack = new ArrayList();
+    // Saved starts of the enclosing groups, outermost first. There is one entry per open group, and
+    // no entry is larger than nodeCount.
+    private List<Integer> markStack = new ArrayList<Integer>();
     private int nodeCount = 0;
     private int groupStart = 0; 
     
@@ -28,7 +32,7 @@
     public void endGroup(TreeListener node, boolean on) {
         if (on) {
             int start = groupSize();
-            groupStart = (Integer) markStack.remove(markStack.size() - 1);
+            leaveGroup();
             
             // move the group's nodes under the given node
             while (--start >= 0) {
@@ -41,7 +45,7 @@
             push(node);
             lastCommitted = true;            
         } else {
-            groupStart = (Integer) markStack.remove(markStack.size() - 1);
+            leaveGroup();
             lastCommitted = false;
         }
     }
@@ -57,7 +61,13 @@
             pop();
         }
         
-        groupStart = (Integer) markStack.remove(markStack.size() - 1);
+        leaveGroup();
+    }
+    
+    // Closes the current group and returns to the enclosing one. Nothing else may remove an entry
+    // from markStack.
+    private void leaveGroup() {
+        groupStart = markStack.remove(markStack.size() - 1);
     }
     
     public void beginGroup(TreeListener node) {            
@@ -73,12 +83,29 @@
     
     public TreeListener pop() {
         
-        // Popping below the current group's start means that group is empty, so the enclosing
-        // group's start is restored from markStack.
-        if (--nodeCount < groupStart) {
-            groupStart = (Integer) markStack.remove(markStack.size() - 1);
+        // The node is taken off before anything is counted, so a pop on an empty stack fails
+        // without disturbing the groups.
+        final TreeListener node = (TreeListener) nodes.remove(nodes.size() - 1);
+        nodeCount--;
+        
+        // Popping below the current group's start takes a node from an enclosing group. The
+        // current group is empty then, but it stays open and starts lower.
+        if (nodeCount < groupStart) {
+            lowerGroupStarts();
         }
         
-        return (TreeListener) nodes.remove(nodes.size() - 1);
+        return node;
+    }
+    
+    // Moves the start of every open group that lies above the remaining nodes down to nodeCount.
+    private void lowerGroupStarts() {
+        groupStart = nodeCount;
+        
+        // saved starts never decrease towards the end, so stop at the first one that still fits
+        int i = markStack.size() - 1;
+        while (i >= 0 && markStack.get(i) > nodeCount) {
+            markStack.set(i, Integer.valueOf(nodeCount));
+            i--;
+        }
     }
 }
